The tag selection interactor knows which tags were pre-selected and which are selected now, but it never says how the two differ. Anything that wants to save only the tags the user added or took off, or to offer saving only when something changed, has no place to get that from, because the current selection is private.

Please have the interactor expose this as observable state named selectionChanges, holding the added eids, the removed eids and whether both are empty. It should follow loading, selecting, unselecting and clearing. Existing selection behaviour must stay the same.

The interactor already holds both halves of the answer. A load writes the pre-selected eids into preSelectedTagEidList and adds them to newSelectedTagEidList; selecting, unselecting and clearing then touch only newSelectedTagEidList. That second flow is private, so the difference between where the user started and where they are now exists only implicitly. PreSelectedFirstComparator reads the pre-selected set for ordering, but that set alone says nothing about what the user did afterwards.

What I want is a third piece of state, selectionChanges, with two sets: eids selected but not pre-selected, and eids pre-selected but no longer selected. One set of differing eids would not do, since a consumer that saves has to treat an addition and a removal differently. An isEmpty property on the same value answers the simpler question of whether there is anything to save, so each consumer does not have to test both sets itself.

The obvious alternative is to combine the two existing state flows. I decide against it because of the load: it writes preSelectedTagEidList first and newSelectedTagEidList second. A collector running on another thread could see the state between those writes and be told for a moment that every newly pre-selected tag had been removed. Swapping the writes only turns the false removal into a false addition. Computing the difference once, after both sides are known, avoids publishing that middle state at all.

So every write to the selection goes through one private function, updateSelection, which takes the complete new set, stores it and then publishes the difference. There are four such writes: load, select, unselect and clear. I prefer replacing the assignments to adding a separate recalculation call after each one, because a later action that changes the selection could easily forget the second call. The load has to keep writing the pre-selected eids before it calls the function, since the comparison reads them; that ordering now matters, so it deserves a comment.

Take a load with pre-selected [b, b] while a is already selected. Today the selection becomes {a, b} and nothing records that a is the user's own. With the new state the selection is still {a, b}, while added is {a} and removed is empty. If the user then unselects b, the selection becomes {a} as it does now, and the new state reports added {a} and removed {b}. Clearing after that empties the selection, leaving added empty and removed still {b}.

Repeated actions need no special handling. Selecting an eid already in the set produces an equal set, and because the new value is a data class, its state flow sees an equal value and emits nothing. Unselecting an absent eid behaves the same way. Loading again keeps its present meaning: pre-selected eids are added back even if the user had taken them off, so they also leave the removed set. I do not want to alter that here; the new state should describe the selection as it really is. If a later load pre-selects a tag the user had picked by hand, that tag stops counting as added, which is right because it now belongs to the starting point.

The selection itself is computed by the same plus and minus calls, or is the same empty set, so what goes into newSelectedTagEidList does not change. The constructor stays as it is too, which matters because the factory calls it with the use case and the repository. The new property is internal, like the pre-selected set beside it, and its value type is nested in the interactor so that it claims no name in the package.

A test should run the a and b sequence above and check both sets after each step, starting from an empty value before any load. It should also cover unselecting a pre-selected tag and selecting it again, which must return to isEmpty, and a second load whose pre-selected list includes a tag the user had added. Collecting the state during a load is worth a case as well, to pin down that no pre-selected eid is ever reported as removed along the way.

@@ -40,6 +40,11 @@
      */
     private val newSelectedTagEidList = MutableStateFlow<Set<String>>(setOf())
     /**
+     * How the current selection differs from the pre-selected tags. It is empty until the first
+     * load and is written only by updateSelection.
+     */
+    internal val selectionChanges = MutableStateFlow(SelectionChanges())
+    /**
      * Holds the latest search text and is never null; a missing search text is stored as an empty
      * string.
      */
@@ -62,7 +67,9 @@
             preSelectedTagEidList.value = tags.preSelectedTagEidList.toSet()
             // Adds to the current selection instead of replacing it. With {a} selected and
             // pre-selected [b, b], the selection becomes {a, b}.
-            newSelectedTagEidList.value = newSelectedTagEidList.value.plus(tags.preSelectedTagEidList.toSet())
+            // The pre-selected eids must already be stored here, as updateSelection compares
+            // against them.
+            updateSelection(newSelectedTagEidList.value.plus(tags.preSelectedTagEidList.toSet()))
             try {
                 fetchAndStoreTagsUseCase.execute(tags.networkEid)
             } catch (e: Exception) {
@@ -91,14 +98,14 @@
         return flow {
             // Adding an eid that is already in the set leaves the set unchanged, so the state flow
             // emits nothing new.
-            newSelectedTagEidList.value = newSelectedTagEidList.value.plus(tag.tagEid)
+            updateSelection(newSelectedTagEidList.value.plus(tag.tagEid))
         }
     }
 
     internal fun unSelectTag(tag: SelectTagsAction.UnSelectTag): Flow<SelectTagsResult> {
         return flow {
             // Removing an absent eid is a no-op.
-            newSelectedTagEidList.value = newSelectedTagEidList.value.minus(tag.tagEid)
+            updateSelection(newSelectedTagEidList.value.minus(tag.tagEid))
         }
     }
 
@@ -112,7 +119,32 @@
         return flow {
             // Only the user's selection is emptied; pre-selected eids still decide the order of
             // the list.
-            newSelectedTagEidList.value = emptySet()
+            updateSelection(emptySet())
         }
     }
+
+    /**
+     * Every write to the selection goes through here, so that selectionChanges always follows it.
+     * The difference is published once per call, after both sides are known.
+     */
+    private fun updateSelection(selected: Set<String>) {
+        val preSelected = preSelectedTagEidList.value
+        newSelectedTagEidList.value = selected
+        selectionChanges.value = SelectionChanges(
+            added = selected.minus(preSelected),
+            removed = preSelected.minus(selected),
+        )
+    }
+
+    /**
+     * Eids the user has selected beyond the pre-selected ones, and pre-selected eids that are no
+     * longer selected.
+     */
+    internal data class SelectionChanges(
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
